The habit editing screen is fragile when it loads the user's saved selection. A stored selection with a blank piece, stray spaces or a non-numeric value ("3,,7" or " 3, 7") crashes the screen as it opens, and a repeated id is sent to the lookup twice. The recycler list also only gets the correct number of chosen habits if the chosen habits arrive before the selectable list. If they arrive the other way round, the count stays at zero. Tapping confirm before the list has arrived crashes. The screen should open cleanly and stay consistent whichever answer comes first.

Today getSceneData re-reads the user record into a local variable, splits `scene_selection_id` on commas and feeds every piece straight into `Long.valueOf`. That call does not trim. It throws on an empty string and on anything that is not a whole number. The split does drop trailing empty pieces, so "3,7," is fine. But "3,,7" yields a middle empty piece, and " 3, 7" yields pieces with leading spaces. Both throw `NumberFormatException` inside doBusiness, so the screen dies while opening over data the user cannot fix from this screen. A selection like "3,7,3" also passes id 3 twice to `presenter.getLocalHabit`.

A second weakness sits in how the two presenter answers meet. setGuidePageData builds the `EditHabitAdapter` with `sceneEntities == null ? 0 : sceneEntities.size()`. The existing comment admits that setHabit has to run first for the count to be non-zero. Nothing enforces that order. getSceneData asks for the local habits first and the selectable list second, but the answers come back through separate callbacks. If the selectable list lands first, the adapter is built with 0 and never rebuilt. When setHabit arrives later, it only refreshes the tag flow layout.

A third weakness follows from that. The confirm branch of onViewClicked calls `editHabitAdapter.getMap()` unconditionally. Before setGuidePageData has run, the field is null, so an early tap on confirm crashes.

There is also a small inconsistency. getSceneData deliberately reads the current user record, but the adapter is handed the `userInfoEntity` field loaded in baseInitialization. The query and the adapter should work from the same record.

For parsing, I want one private helper that turns the stored string into ids in their stored order. It trims each piece, skips empty ones, swallows `NumberFormatException` for pieces that are not whole numbers, and drops repeats. A `LinkedHashSet<Long>` gives de-duplication and keeps first-seen order in one structure. Then I copy it into the `long[]` that `getLocalHabit` already takes. I considered validating the whole string and skipping the lookup if any piece is bad. That would throw away good ids because of one stray comma, which is worse for the user than reading what can be read. Rewriting the stored value to a cleaned form is out too. This screen only reads the stored selection, and saving goes through `GetChooseLocal` on confirm.

getSceneData then assigns the re-read record to the field instead of a shadowing local, so the adapter sees the same record the query used. It calls `getLocalHabit` only when at least one valid id survives, and sets `isChange` in the same place. Previously an effectively empty selection such as "," still sent a lookup with an empty array. Now no lookup is made. sceneEntities stays null, and the count is 0, the same value an empty answer gave before. `chooseHabitLocal` is still requested unconditionally, as the existing comment promises.

For the ordering problem, I could defer building the adapter until both answers are in. That fails badly when no selection exists, because setHabit is then never called and the list would never appear. It would also leave confirm dead if the local lookup never answers. The code itself suggests a better route: the adapter is cheap to construct from three inputs the activity already holds. So setGuidePageData keeps its list in a new field and calls a single builder method. setHabit, after filling the tag layout, calls the same builder when a selectable list is already held. Whichever answer arrives second rebuilds the adapter with the full picture. The layout manager is set only when the recycler has none, so rebuilding does not churn it.

Rebuilding replaces the adapter, and with it whatever its `getMap()` held. That happens at arrival time, when setHabit answers after the list. In practice that is right after the screen opens and before the user has tapped anything. If the user had already picked something in that window, the pick would reset. I accept that, because the adapter exposes no way to carry a selection across. It is still far better than a permanently wrong count.

setHabit also becomes safe against a null answer. The tag adapter is handed its list directly, and a null list there would most likely fail when the layout asks for its size. Substituting an empty `ArrayList` keeps the tag layout empty. It also gives the adapter the same count of 0 that a null would have produced.

The confirm guard returns early while `editHabitAdapter` is still null. That mirrors the existing early return for an empty map: nothing happens instead of a crash. The rest of confirm is untouched. Keys are still joined in map iteration order and the trailing comma is still cut, so the string given to `GetChooseLocal` has the same form as before.

Here are two examples. With `scene_selection_id` = "3,,7", the present code throws on the empty piece before any presenter call. The new code gives ids {3, 7}, sets `isChange`, requests both habits, and then asks for the selectable list. With " 3, 7,3", the present code throws on " 3". The new code gives {3, 7}. If the selectable list then arrives before the two chosen habits, the present code builds the adapter with a count of 0 and keeps it. The new code builds it with 0 at first, then rebuilds it with 2 when setHabit delivers the two entities.

Imports grow by `ArrayList`, `LinkedHashSet` and `Set`, all from java.util. The comments on `isChange`, in getSceneData and in setGuidePageData become false and are rewritten. The comment about reading the current record rather than the field no longer holds once the field itself is refreshed.

A test should pin down the helper on "3,7,12", "3,7,", "3,,7", " 3, 7", "3,x,7", "3,7,3" and ",". They should give {3,7,12}, {3,7}, {3,7}, {3,7}, {3,7}, {3,7} and an empty array. With a fake presenter, the test should drive both callback orders and check that the last adapter built carries the size of the chosen list. It should check that confirm before any list arrives neither crashes nor calls `GetChooseLocal`. It should also check that an empty parsed selection makes no `getLocalHabit` call but still calls `chooseHabitLocal`.

Nothing that ThreePageFragment or the generated view binding relies on changes. The activity is still started the same way, and `onViewClicked` keeps its signature and its two branches.

@@ -38,9 +38,12 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EditorialHabitAct extends MvpActivity<IEditorialHabitView, EditorialHabitModel, EditorialHabitPresenter> implements IEditorialHabitView {
     @BindView(R.id.custom)
@@ -69,9 +72,15 @@
     private Integer offset = 0;
     private Integer limit = 100;
     /**
-     * Set in getSceneData when the stored selection yields at least one id.
+     * Set in getSceneData when the stored selection yields at least one valid id, which means a
+     * setHabit answer is expected.
      */
     private boolean isChange = false;
+    /**
+     * Selectable list from the last setGuidePageData call. It is kept so the adapter can be
+     * rebuilt when the chosen habits arrive after it.
+     */
+    private List<LinkLabelBean> guideList;
 
     @Override
     public void baseInitialization() {
@@ -137,27 +146,48 @@
     }
 
     public void getSceneData() {
-        // Re-reads the stored user record into a local variable, so the current saved selection is
-        // used rather than the field loaded earlier.
-        UserInfoEntity userInfoEntity = BoxStoreUtil.getUserInfo();
+        // Re-reads the stored user record into the field, so the current saved selection is used
+        // both for the lookup here and by the adapter built later.
+        userInfoEntity = BoxStoreUtil.getUserInfo();
         if (!ToolUtils.isNull(userInfoEntity.getScene_selection_id())) {
-            String scene_selection_id = userInfoEntity.getScene_selection_id();
-            // A selection such as "3,7,12" becomes ids {3, 7, 12}. Java's split drops trailing
-            // empty pieces, but a non-numeric or empty inner piece makes Long.valueOf throw.
-            String[] idStrings = scene_selection_id.split(",");
-            long[] ids = new long[idStrings.length];
-            for (int i = 0; i < idStrings.length; i++) {
-                ids[i] = Long.valueOf(idStrings[i]);
-            }
-
-            presenter.getLocalHabit(offset, limit, ids);
+            // A selection such as "3,7,12" becomes ids {3, 7, 12}. Blank, non-numeric and repeated
+            // pieces are skipped, so " 3,,x,7,3" also gives {3, 7}.
+            long[] ids = parseSelectionIds(userInfoEntity.getScene_selection_id());
             if (ids.length > 0) {
                 isChange = true;
+                presenter.getLocalHabit(offset, limit, ids);
             }
         }
         // The selectable habit list is requested whether or not a selection exists, so a user with
         // none still gets options.
         presenter.chooseHabitLocal();
+    }
+
+    /**
+     * Turns a comma-separated selection into ids in their stored order. Each piece is trimmed.
+     * Empty pieces, pieces that are not whole numbers and repeats of an earlier id are dropped
+     * instead of aborting the whole selection.
+     */
+    private long[] parseSelectionIds(String selection) {
+        Set<Long> unique = new LinkedHashSet<Long>();
+        String[] idStrings = selection.split(",");
+        for (String piece : idStrings) {
+            String trimmed = piece.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                unique.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // Not a usable id; the remaining pieces are still read.
+            }
+        }
+        long[] ids = new long[unique.size()];
+        int i = 0;
+        for (Long id : unique) {
+            ids[i++] = id;
+        }
+        return ids;
     }
 
 
@@ -173,6 +203,10 @@
                 finish();
                 break;
             case R.id.tv_confirm:
+                // Nothing can be saved until the selectable list has arrived and built the adapter.
+                if (editHabitAdapter == null) {
+                    return;
+                }
                 // Keys "3" and "7" build "3,7,", in the map's iteration order, and the substring
                 // then removes the last comma to give "3,7". The early return on an empty map also
                 // keeps substring from getting an end index of -1.
@@ -194,7 +228,9 @@
 
     @Override
     public void setHabit(List<SceneEntity> list) {
-        sceneEntities = list;
+        // A missing answer counts as no chosen habits, so the tag layout gets an empty list rather
+        // than null.
+        sceneEntities = list == null ? new ArrayList<SceneEntity>() : list;
         // Each chosen habit becomes one tag, inflated from item_gv_edithabit, that shows its scene
         // name.
         flowlayout.setAdapter(new TagAdapter<SceneEntity>(sceneEntities) {
@@ -206,15 +242,30 @@
                 return child;
             }
         });
+        // The selectable list may already have built the adapter with a count of 0. Rebuild it so
+        // the adapter gets the real number of chosen habits.
+        if (guideList != null) {
+            bindHabitAdapter();
+        }
     }
 
     @Override
     public void setGuidePageData(List<LinkLabelBean> list) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getMContext());
-        rvHabit.setLayoutManager(layoutManager);
-        // The adapter receives the number of chosen habits. setHabit has to run first for this
-        // count to be non-zero, because a null list gives 0.
-        editHabitAdapter = new EditHabitAdapter(EditorialHabitAct.this, list, sceneEntities == null ? 0 : sceneEntities.size(), configurationEntity, userInfoEntity);
+        guideList = list;
+        bindHabitAdapter();
+    }
+
+    /**
+     * Builds the recycler adapter from the last selectable list and the chosen habits known so
+     * far. It runs whenever either answer arrives, so the order in which the presenter delivers
+     * them does not matter. If setHabit has not answered yet, the adapter is built with a count
+     * of 0 so confirm still works, and setHabit replaces it with the real count.
+     */
+    private void bindHabitAdapter() {
+        if (rvHabit.getLayoutManager() == null) {
+            rvHabit.setLayoutManager(new LinearLayoutManager(getMContext()));
+        }
+        editHabitAdapter = new EditHabitAdapter(EditorialHabitAct.this, guideList, sceneEntities == null ? 0 : sceneEntities.size(), configurationEntity, userInfoEntity);
         rvHabit.setAdapter(editHabitAdapter);
     }
 
